Tarball downloads ignore the repository's tarball settings. The directory listing hides the tarball link when tarballs are disabled for the repository or the path is excluded. But a request that carries the tarball command is still handed to the tarball action, whatever the configuration says. So anyone who builds the request by hand gets an archive the administrator switched off.

A tarball request should be served only when the listing would offer the link for the same path. Otherwise it should get a 404. The exemption from requiring a valid path should apply only to tarball requests that will actually be served.

Right now the browse handler checks for the tarball command early in handleRequest. This happens after the wayback, conflicting-branch and watch handling, and before the path-type dispatch. When pi.getCommandParam("tarball") is non-null, it returns a TarballAction straight away. Nothing on that path looks at the repository's tarball configuration. The only place the configuration is consulted is handleDirRequest. There it reads cfg.getTarballConfig().isEnabled() and !cfg.getTarballConfig().isExcluded(lpath) and stores the result with setTarballEnabled. That flag only controls whether dirlist.jsp shows a download link.

So the configuration works as a cosmetic switch. Take a repository with tarballs disabled. Browsing a directory such as trunk sets tarballEnabled to false and shows no link. The same path with the tarball command added still goes to TarballAction, and an archive is produced. The same happens with tarballs enabled but trunk/big excluded. The listing for trunk/big hides the link, yet a tarball request for trunk/big is served. The setting claims to keep tarballs away from that path, and the handler bypasses it.

Whether TarballAction re-checks the configuration itself would still have to be checked. The handler's own comments point the other way. The class comment says a tarball command simply goes to TarballAction. The comment above the dispatch explains only the valid-path exemption. The decision clearly belongs here, where the listing already makes it.

I want a single rule that both the listing and the command obey. I'll pull the existing condition into a small private method. It takes the FishEyePathInfo, gets the RepositoryConfig through pi.getRepository(), and returns enabled and not excluded for pi.getLocalPath(). handleDirRequest then calls it for setTarballEnabled. Its local cfg variable has no other use, so it goes away. The RepositoryConfig import stays, because the new method uses the type. The tarball branch in handleRequest calls the same method before creating the action. When the method says no, the branch calls send404 with a message naming the path and returns null, as the unknown-path case already does. Using one method rather than copying the expression means the link and the command cannot drift apart again.

A 404 fits better than the other outcomes the code suggests. Falling through to the normal isDir/isFile dispatch would quietly render the directory page or the file view for a URL that asked for an archive. That would hide the refusal. It would also 404 with an odd message for paths missing from the revision cache. An explicit 404 matches how this handler already answers requests it cannot serve. It also tells nobody more than a missing page would.

requiresValidPath also needs care. It exempts any request with the tarball command from the valid-path requirement. The exemption exists so archives can be served for paths the revision cache does not know. A tarball request that is going to be refused has no reason to skip that check. I'll make the exemption hold only when the command is present and tarballs are allowed for the path. A disabled tarball request on a nonexistent path then gets the same invalid-path treatment as any other browse request, instead of reaching the new 404.

This assumes pi.getRepository() is already resolved when requiresValidPath is called. That is probably so, since repository-less requests are routed to handleNoRepository. For a repository where tarballs are allowed, the result of requiresValidPath is unchanged. Requests without the command still return true as before.

The comments need mending so they stay true. The class header gains the condition under which a tarball command reaches TarballAction, and says that otherwise it gets a 404. The comment above the dispatch in handleRequest now says the same rule that governs the listing link governs the command. The javadoc and inline comment on requiresValidPath describe the narrower exemption. The handleDirRequest javadoc already says the link is offered only if tarballs are enabled and the path is not excluded, and it stays accurate.

Callers see no change in the action map. Both the "viewrep" and "browse" keys still map to ViewRepositoryServlet, and no public signature changes. Directory listings behave exactly as before, because the flag is computed from the same expression. File views and the 404 for unknown paths are untouched. The one visible difference is that tarball requests for disabled repositories or excluded paths now get a 404 with the message "Tarballs are not available for path " followed by the local path. Before, they received an archive.

A test should cover four cases. First, a repository with tarballs disabled: a tarball request for an existing directory returns a 404 and creates no TarballAction. Second, tarballs enabled with an excluded subpath: a tarball request for that subpath is refused, while one for a sibling path is still dispatched to TarballAction. Third, requiresValidPath returns false for a tarball request when tarballs are allowed, and true when they are disabled. Fourth, the dirlist bean's tarballEnabled flag still matches the dispatch decision for the same path.

@@ -1,8 +1,9 @@
 /*
  * Handles browse requests. Wayback jumps, conflicting SVN branches and watch actions are handled
  * first, and each can finish the response. The request is then dispatched on the local path: a
- * tarball command goes to TarballAction, a directory is rendered here via dirlist.jsp, a file goes
- * to ViewFileAction, and anything else gets a 404. Returning a BaseAction hands the request to
+ * tarball command goes to TarballAction if tarballs are enabled for the repository and the path
+ * is not excluded (otherwise it gets a 404), a directory is rendered here via dirlist.jsp, a file
+ * goes to ViewFileAction, and anything else gets a 404. Returning a BaseAction hands the request to
  * that action, while null means the response is already written. engine is set in setup and is
  * used by handleRequest.
  */
@@ -64,8 +65,13 @@
         }
 
         // Checked before the path type, so tarball requests work even for paths that are not in
-        // the revision cache, which requiresValidPath allows.
+        // the revision cache, which requiresValidPath allows. The same rule that decides whether
+        // dirlist.jsp offers a tarball link decides whether the command is served at all.
         if (pi.getCommandParam("tarball") != null) {
+            if (!isTarballAllowed(pi)) {
+                send404("Tarballs are not available for path " + lPath);
+                return null;
+            }
             return SpringContext.createComponent(TarballAction.class);
         }
 
@@ -90,7 +96,6 @@
         HttpServletRequest req = getRequest();
         HttpServletResponse resp = getResponse();
 
-        RepositoryConfig cfg = pi.getRepository();
         Path fpath = pi.getFullPath();
         Path lpath = pi.getLocalPath();
 
@@ -98,7 +103,7 @@
         params.setFpath(fpath);
         params.setTarballNamePrefix(TarballAction.makeTarballFilename(fpath));
         params.setRepositoryExplorer(new FisheyeRepositoryExplorer(engine, lpath, waybackSpec, getUserPreferences()));
-        params.setTarballEnabled(cfg.getTarballConfig().isEnabled() && !cfg.getTarballConfig().isExcluded(lpath));
+        params.setTarballEnabled(isTarballAllowed(pi));
 
         params.setRequiresAuth(requiresAuth());
 
@@ -123,6 +128,15 @@
     }
 
     /**
+     * Tarballs are allowed only if they are enabled for the repository and the local path is not
+     * excluded. Both the dirlist.jsp link and the tarball command itself follow this rule.
+     */
+    private boolean isTarballAllowed(FishEyePathInfo pi) {
+        RepositoryConfig cfg = pi.getRepository();
+        return cfg.getTarballConfig().isEnabled() && !cfg.getTarballConfig().isExcluded(pi.getLocalPath());
+    }
+
+    /**
      * Requests that name no repository get the repository list page.
      */
     public void handleNoRepository(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException {
@@ -130,10 +144,11 @@
     }
 
     /**
-     * Non-tarball requests must name an existing path.
+     * Non-tarball requests must name an existing path. Tarball requests are exempt only when
+     * tarballs are allowed for the path; a refused one is held to the same rule as any other.
      */
     public boolean requiresValidPath(FishEyePathInfo pi) {
-        // tarball requests don't need a valid path
-        return pi.getCommandParam("tarball") == null;
+        // tarball requests don't need a valid path, but only if they are going to be served
+        return pi.getCommandParam("tarball") == null || !isTarballAllowed(pi);
     }
 }
